Times on an errand only work in a narrow case. An urgent errand requested late at night has a three-hour window that crosses midnight, yet an hour after midnight is dated today and rejected. Times such as "9:30" or "2:30 p. m." are not understood at all. The public detail lines show only the hour, so tomorrow's deadline looks like today's and a closed office still "closes". Typed times should be accepted in those forms and dated correctly, public lines should give the day and say when the time has passed, and the form needs help text for the "antes de" field.

Every typed time goes through `isoDeLaHora`, which does two jobs: it decides whether the text is a time, and it picks the calendar day. Both are too narrow. On the display side, `renglones` takes the hour from `horaDe` and drops the date. The three weaknesses share one cause: the code treats an hour as if its day were obvious, so I want to handle them together.

The day comes from the urgency alone. `MANANA` adds one day and everything else stays on today's date, including `AHORA`. That is fine at noon, but the deadline for `AHORA` is three hours from now, so from 21:00 onwards the window reaches into the next calendar day. The hours after midnight are then inside the window, but they can never be chosen.

Take 22:30 on 5 March 2026 in Costa Rica, urgency `AHORA`, and "00:30" in `antesDe`. Today `isoDeLaHora` gives `2026-03-05T00:30:00-06:00`, which is 22 hours in the past, so `loQueFalta` answers "antes_de". With the new rule the result is `2026-03-06T00:30:00-06:00`. That is after now and before the 01:30 deadline, so the field passes.

The rule for `AHORA` is to use tomorrow's date only when that moment is no later than `venceEl`. I don't need a separate test for whether today's time has passed: a moment at most three hours ahead, moved back one day, is always in the past. If tomorrow's moment does not fit, today's date stays. "08:00" typed at 22:30 therefore still resolves to this morning and is still rejected. A simpler rule, rolling every past time to tomorrow, would date that "08:00" tomorrow morning, which contradicts an errand that is wanted now.

`HOY` deliberately does not roll. Someone who picks today and types an hour that has passed has made a mistake, and turning it into tomorrow would hide it. `MANANA` keeps adding one day, as it does now.

Reading the text is the second job. The present `HORA` expression demands two digits for the hour, so "9:30" gives null and is refused as if it were nonsense. The function's own comment explains "14:30" as "las 2:30 p. m.", which is how many people would write it. I let the hour have one or two digits and allow an optional a. m. or p. m. suffix, with or without dots and spaces. Non-breaking spaces count too, because formatted Spanish times often contain them.

The 12-hour clock needs care around twelve. "12:30 a. m." must become 00:30 and "12:30 p. m." must stay 12:30, so the hour is taken modulo 12 before the afternoon offset is added. With a suffix only hours 1 to 12 are valid, so "14:30 p. m." is refused instead of guessed at. Without a suffix the range is 0 to 23, so "24:00" is still refused.

There is one real ambiguity: "2:30" without a suffix means 02:30. For an errand for tomorrow that passes validation, even if the person meant the afternoon. Guessing by time of day would be worse, because the same text would mean different things at different moments. The better answer is to show the person how the time was understood.

That is the purpose of `ayudaDeAntesDe`. For an empty field it says how late the time may be. For text that is not a time it shows two accepted forms. For a time outside the window it says what is wrong, and otherwise it repeats the time with its day. For "2:30" tomorrow it answers "Queda para antes de las 02:30 (mañana)", which exposes the misunderstanding before the errand is sent. It uses the same bounds as the "antes_de" check, so help and validation agree for the same `ahora`. The form still has to display this text, which is a separate step outside this file.

On the display side, a deadline of `2026-03-06T09:00:00-06:00` read on the evening of 5 March gives "Antes de las 09:00" today, which looks like a time already gone. The new line is "Antes de las 09:00 (mañana)". Read at 08:00 on the 6th, it is the plain "Antes de las 09:00" again. I put the day in parentheses because "a las 09:00 de mañana" is too easily read as nine in the morning. Yesterday gets its own word, and any other day is written out, as in "viernes 6 de marzo".

Once `renglones` knows the current moment, it should not announce a past closing time in the present tense. An office deadline of 16:00 read at 17:00 now says "Cierran a las 16:00", and it will say "Cerraron a las 16:00". The delivery line becomes "Era antes de las…" in the same situation. I keep the line instead of hiding it, because a missed deadline is useful to someone deciding whether to take the errand. The order of the lines does not change.

Compatibility is simple. `renglones` gains `ahora` with a default value, so the errand screen that passes only the details still compiles and gets the richer text. `isoDeLaHora` keeps its signature and its ISO offset format, so the server receives the same kind of mark as before. `SytetoSuper` also calls it, so it gets the wider reading and the midnight rule. It also builds its own "Antes de las" line from `horaDe`, and for that reason I leave `horaDe` returning a bare hour.

Inside `loQueFalta` the two time checks currently format a moment to ISO text and parse it straight back. With the moment computed by a shared private function, they can use it directly. The bounds stay as they are: after now in both cases, at most 259,200 seconds ahead for the closing time, and no later than `venceEl` for delivery. The closing time also gains the midnight rule, which is right for an urgent queue at a place that closes at 00:30.

Tests should pass a fixed `ahora`. At 22:30 with `AHORA`, "00:30" and exactly "01:30" are accepted, while "01:31" and "08:00" are not. "00:30" with `HOY` is still refused. For parsing I would pin "9:30", "2:30 p. m.", "12:30 a. m.", "12:30 p. m.", "24:00" and "14:30 p. m.". For display I would pin today, tomorrow, yesterday, a later date, and a mark exactly equal to now, which counts as past just as it does in validation.

@@ -19,6 +19,7 @@
 object SytetoV2 {
 
     const val AYUDA_DEL_PIN = "El lugar exacto sólo lo ve quien tome el mandado, cuando aceptés."
+    const val AYUDA_DE_LA_HORA = "Escribila así: 14:30 o 2:30 p. m."
     const val AYUDA_DE_LA_PREGUNTA = "Si te queda cerca, te avisamos cuando alguien de tu zona necesite un mandado. Vos decidís cuáles tomar y el precio lo pone quien pide."
     const val NOTA_DE_LA_PREGUNTA = "Lo podés cambiar cuando quieras en tu perfil, en «Hago syteto»."
     const val PREGUNTA = "¿Hacés syteto?"
@@ -53,8 +54,16 @@
 
     private val CR: ZoneOffset = ZoneOffset.ofHours(-6)
 
-    // La expresión regular se arma una sola vez.
-    private val HORA = "^([01]\\d|2[0-3]):([0-5]\\d)$".toRegex()
+    // La expresión regular se arma una sola vez. El grupo 1 es la hora, el 2 los minutos y el 3
+    // la letra de "a. m." o "p. m.", si la pusieron. Formatted Spanish times often carry
+    // non-breaking spaces in the suffix, and \s doesn't match those.
+    private val HORA =
+        "^([0-9]{1,2}):([0-5][0-9])(?:[\\s\\u00A0\\u202F]*([ap])\\.?[\\s\\u00A0\\u202F]*m\\.?)?$"
+            .toRegex(RegexOption.IGNORE_CASE)
+
+    /** El día escrito completo: `"viernes 6 de marzo"`. */
+    private val FECHA: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale.forLanguageTag("es-CR"))
 
     /**
      * Fixed -6 offset. For example, 03:00 UTC still counts as 21:00 of the previous day here.
@@ -72,18 +81,64 @@
     fun horaDe(iso: String?): String? =
         instante(iso)?.atOffset(CR)?.toLocalTime()?.format(DateTimeFormatter.ofPattern("HH:mm"))
 
-    /** `"14:30"` → la marca de las 2:30 p. m. de hoy (o de mañana, si es para mañana). */
-    fun isoDeLaHora(hhmm: String, urgencia: UrgenciaDeMandado, ahora: Instant = Instant.now()): String? {
-        val hm = hhmm.trim()
-        // Only two-digit "HH:mm" from 00:00 to 23:59 passes, so "9:30" gives null.
-        if (!HORA.matches(hm)) return null
-        // Only MANANA moves the time to tomorrow. A time already past today still gets today's
-        // date, and loQueFalta then rejects it for not being after now.
-        val dia = hoyEnCostaRica(ahora)
-            .plusDays(if (urgencia == UrgenciaDeMandado.MANANA) 1L else 0L)
-        return OffsetDateTime.of(dia, LocalTime.parse(hm), CR)
-            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-    }
+    /**
+     * La hora en Costa Rica de un momento, con el día entre paréntesis cuando no es hoy:
+     * `"14:30"`, `"00:30 (mañana)"` o `"09:00 (viernes 6 de marzo)"`.
+     */
+    private fun horaConDia(momento: Instant, ahora: Instant): String {
+        val local = momento.atOffset(CR)
+        val hora = local.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+        val hoy = hoyEnCostaRica(ahora)
+        // The day goes in parentheses because "09:00 de mañana" reads like nine in the morning.
+        return when (val dia = local.toLocalDate()) {
+            hoy -> hora
+            hoy.plusDays(1) -> "$hora (mañana)"
+            hoy.minusDays(1) -> "$hora (ayer)"
+            else -> "$hora (${dia.format(FECHA)})"
+        }
+    }
+
+    /**
+     * La hora que escribieron, en 24 horas (`"14:30"`, `"9:30"`) o con a. m. / p. m.
+     * (`"2:30 p. m."`), o null si no es una hora.
+     */
+    private fun leerHora(escrita: String): LocalTime? {
+        val partes = HORA.matchEntire(escrita.trim()) ?: return null
+        val hora = partes.groupValues[1].toInt()
+        val minutos = partes.groupValues[2].toInt()
+        val hora24 = when (partes.groups[3]?.value?.lowercase()) {
+            // Without a suffix the 24-hour clock applies, so "2:30" is 02:30.
+            null -> hora.takeIf { it in 0..23 }
+            // Twelve counts as zero here: 12:30 a. m. is 00:30 and 12:30 p. m. is 12:30.
+            "a" -> (hora % 12).takeIf { hora in 1..12 }
+            else -> (hora % 12 + 12).takeIf { hora in 1..12 }
+        } ?: return null
+        return LocalTime.of(hora24, minutos)
+    }
+
+    /** El momento al que se refiere la hora que escribieron, o null si no es una hora. */
+    private fun momentoDeLaHora(hhmm: String, urgencia: UrgenciaDeMandado, ahora: Instant): OffsetDateTime? {
+        val hora = leerHora(hhmm) ?: return null
+        val hoy = OffsetDateTime.of(hoyEnCostaRica(ahora), hora, CR)
+        val manana = hoy.plusDays(1)
+        return when (urgencia) {
+            UrgenciaDeMandado.MANANA -> manana
+            // A time already past keeps today's date, and loQueFalta then rejects it for not
+            // being after now.
+            UrgenciaDeMandado.HOY -> hoy
+            // Late at night the window crosses midnight: at 22:30, "00:30" means tomorrow. An
+            // hour that doesn't fit in the window tomorrow keeps today's date.
+            UrgenciaDeMandado.AHORA ->
+                if (manana.toInstant().isAfter(venceEl(urgencia, ahora))) hoy else manana
+        }
+    }
+
+    /**
+     * `"14:30"` → la marca de las 2:30 p. m. de hoy. Es de mañana si el mandado es para mañana,
+     * o si es para ahora y el plazo pasa de la medianoche hasta esa hora.
+     */
+    fun isoDeLaHora(hhmm: String, urgencia: UrgenciaDeMandado, ahora: Instant = Instant.now()): String? =
+        momentoDeLaHora(hhmm, urgencia, ahora)?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /** La fecha tope, a la hora de Costa Rica. ahora: en tres horas. hoy: la medianoche de
      * hoy. mañana: las doce de pasado mañana, así queda todo el día de mañana para
@@ -142,6 +197,28 @@
         TipoDeMandado.COMPRAR_TRAER -> "Nombre de la tienda (opcional)"
         TipoDeMandado.FILA_TRAMITE -> "Nombre de la oficina (opcional)"
         else -> "Nombre del lugar (opcional)"
+    }
+
+    /**
+     * Lo que se lee debajo de la casilla de «antes de»: hasta cuándo se puede, qué tiene de malo
+     * la hora que escribieron o para cuándo queda.
+     */
+    fun ayudaDeAntesDe(hhmm: String, urgencia: UrgenciaDeMandado, ahora: Instant = Instant.now()): String {
+        val vence = venceEl(urgencia, ahora)
+        if (hhmm.isBlank()) {
+            return when (urgencia) {
+                UrgenciaDeMandado.AHORA -> "A más tardar a las ${horaConDia(vence, ahora)}"
+                UrgenciaDeMandado.HOY -> "Cualquier hora que falte de hoy"
+                UrgenciaDeMandado.MANANA -> "Cualquier hora de mañana"
+            }
+        }
+        val momento = momentoDeLaHora(hhmm, urgencia, ahora)?.toInstant() ?: return AYUDA_DE_LA_HORA
+        // These are the same bounds loQueFalta uses for "antes_de".
+        return when {
+            !momento.isAfter(ahora) -> "Esa hora ya pasó"
+            momento.isAfter(vence) -> "Tiene que ser a más tardar a las ${horaConDia(vence, ahora)}"
+            else -> "Queda para antes de las ${horaConDia(momento, ahora)}"
+        }
     }
 
     /* ---------------------------- el pedido ---------------------------- */
@@ -224,7 +301,7 @@
         if (b.tipo == TipoDeMandado.FILA_TRAMITE) {
             if (d.queLlevar.trim().length > 200) return "que_llevar"
             if (d.horaLimite.isNotBlank()) {
-                val limite = instante(isoDeLaHora(d.horaLimite, b.urgencia, ahora))
+                val limite = momentoDeLaHora(d.horaLimite, b.urgencia, ahora)?.toInstant()
                 // A lo sumo tres días para adelante.
                 if (limite == null || !limite.isAfter(ahora) || limite.isAfter(ahora.plusSeconds(259_200L))) {
                     return "hora_limite"
@@ -233,10 +310,10 @@
         }
         if (d.nota.trim().length > 300) return "nota"
         if (d.antesDe.isNotBlank()) {
-            val antes = instante(isoDeLaHora(d.antesDe, b.urgencia, ahora))
+            val antes = momentoDeLaHora(d.antesDe, b.urgencia, ahora)?.toInstant()
             // The "antes de" time must be later than now and no later than the deadline from
-            // venceEl. With AHORA that leaves at most three hours; with HOY any later time today
-            // fits.
+            // venceEl. With AHORA that leaves at most three hours, which may run past midnight;
+            // with HOY any later time today fits. ayudaDeAntesDe explains these same bounds.
             if (antes == null || !antes.isAfter(ahora) || antes.isAfter(venceEl(b.urgencia, ahora))) {
                 return "antes_de"
             }
@@ -406,24 +483,34 @@
 
     /**
      * Los renglones de los detalles públicos de un mandado. Orden fijo: tope, si no hay,
-     * tamaño, hora límite, qué llevar, antes de.
-     */
-    fun renglones(d: DetallesPublicos?): List<String> {
+     * tamaño, hora límite, qué llevar, antes de. Las horas llevan el día si no es hoy, y las
+     * que ya pasaron se dicen en pasado.
+     */
+    fun renglones(d: DetallesPublicos?, ahora: Instant = Instant.now()): List<String> {
         if (d == null) return emptyList()
         return buildList {
             d.tope?.let { add("Gastá hasta ${formatCRC(it)}") }
             // Unknown or null keys add no line.
             SiNoHay.deClave(d.siNoHay)?.let { add("Si no hay: ${it.titulo.lowercase()}") }
             Tamano.deClave(d.tamano)?.let { add(it.titulo) }
-            horaDe(d.horaLimite)?.let { add("Cierran a las $it") }
+            instante(d.horaLimite)?.let {
+                val verbo = if (it.isAfter(ahora)) "Cierran" else "Cerraron"
+                add("$verbo a las ${horaConDia(it, ahora)}")
+            }
             d.queLlevar?.takeIf { it.isNotBlank() }?.let { add("Llevar: $it") }
-            horaDe(d.antesDe)?.let { add("Antes de las $it") }
+            instante(d.antesDe)?.let {
+                val inicio = if (it.isAfter(ahora)) "Antes" else "Era antes"
+                add("$inicio de las ${horaConDia(it, ahora)}")
+            }
         }
     }
 
     /* ------------------------- lo que de verdad leen ------------------------- */
 
-    /** Las casillas tal y como las llenan. */
+    /**
+     * Las casillas tal y como las llenan. `horaLimite` y `antesDe` son horas sin día, en 24
+     * horas o con a. m. / p. m.; el día sale de la urgencia del mandado.
+     */
     data class Detalles(
         val origen: Punto? = null,
         val entrega: Punto? = null,
